In UiStateCollector, the busy look of the chat dialog is decided in two places. Every state first hides the progress bar and makes the send button clickable, and the Loading branch further down then reverses both. Anyone who changes what busy means has to keep two opposite pieces of code in step. Make this a single decision taken once per state, so that the two views are set together. The dialog should look and behave as it does today for every state, and the collector's constructor should stay unchanged.

At present, emit starts by calling hideView on the progress bar and setting isClickable to true on the send button, whatever the state is. Only afterwards does the when look at the state, and its Loading branch sets isClickable back to false and calls showView. The outcome is right, but the rule behind it, that the dialog is busy exactly when the state is Loading, is never written as a condition. A reader has to combine the reset at the top with the last branch to discover it, and two comments exist mainly to explain that relationship.

The cause is that one yes-or-no fact is expressed as a default plus an override. The two halves are mirror images: hideView against showView, and true against false. If someone later wants the busy state to affect a third view, they must add a line to the reset and its opposite to the Loading branch. Forgetting the first would leave that view stuck in its busy form after loading ends, and forgetting the second would mean it never becomes busy at all.

I want to compute the fact once, as state == TorveRenViewModel.UiState.Loading, and pass it to a small private function, showBusy, that sets both views from that Boolean. The comparison is the same equality test that the when already applies to Loading, so it selects the same state. The simplest alternative is to move the hide and re-enable calls into each of the other branches, but that would multiply the repetition, and a new state could miss it. Writing the condition inline in emit would also work, but a named function keeps emit to choosing what each state does and gives the busy rule one obvious home.

Two inputs show the effect. For Loading, the present lines call hideView, set isClickable to true, then set it to false and call showView. With the new lines, busy is true, so showView is called once and isClickable is set to false once. For a DiamondsChanged state, the present lines call hideView and set isClickable to true before the branch runs. With the new lines, busy is false, and the same two things happen, still ahead of the when. The final state of the button is therefore the same in both cases, and the bar receives the same last call.

On Loading, the brief setting of isClickable to true disappears, and so does the hideView call that precedes showView. Both are extension functions defined elsewhere and probably just set the view's visibility, in which case the extra call has no lasting effect. It is still worth checking that showView does not rely on hideView having run first, for instance through an animation.

The Loading branch has to stay in the when even though it has nothing left to do. UiState is probably a sealed type, and recent Kotlin versions require a when statement over a sealed type to be exhaustive, so I map Loading to Unit instead of removing it or adding an else that would swallow future states. The header comment and the comment above the Loading branch both describe the reset and its reversal, so both need rewording. showBusy reads fragment.binding itself, straight after emit has read it and before anything suspends, so it should get the same binding.

Callers are unaffected: ChatStateCollector constructs the collector with a single argument, and neither the constructor nor the signature of emit changes. A test should emit Loading and check that the bar is shown and the send button is not clickable, then emit another state, such as NotEnoughDiamonds, and check that both are back to idle. Emitting Loading twice in a row should leave the dialog busy, which pins down that the result depends only on the latest state.

@@ -1,7 +1,6 @@
 /*
- * Applies each UiState from the view model to the chat dialog's views. Every state first hides the
- * progress bar and re-enables the send button, so only Loading, which reverses both, leaves them
- * busy.
+ * Applies each UiState from the view model to the chat dialog's views. Every state first sets the
+ * progress bar and the send button together: busy for Loading, idle for any other state.
  */
 package com.velrefen.draletra.ui.torveRen.presentation
 
@@ -18,10 +17,7 @@
 
     override suspend fun emit(state: TorveRenViewModel.UiState) {
         val binding = fragment.binding
-        val loadingBar = binding.progressBar
-        val bookBtn = binding.sendBtn
-        loadingBar.hideView()
-        bookBtn.isClickable = true
+        showBusy(state == TorveRenViewModel.UiState.Loading)
 
         when (state) {
             is TorveRenViewModel.UiState.Error -> fragment.showMessageRes(R.string.generic_error_message)
@@ -49,11 +45,22 @@
                     if (lastPosition >= 0) binding.messagesRv.smoothScrollToPosition(lastPosition)
                 }
             }
-            // Undoes the reset at the top, disabling sends until the next state arrives.
-            TorveRenViewModel.UiState.Loading -> {
-                bookBtn.isClickable = false
-                loadingBar.showView()
-            }
+            // Only the busy views change, and showBusy has already set them.
+            TorveRenViewModel.UiState.Loading -> Unit
         }
     }
+
+    /**
+     * Shows the progress bar and disables sends while [busy], and does the opposite otherwise.
+     * Sends stay disabled until a state other than Loading arrives.
+     */
+    private fun showBusy(busy: Boolean) {
+        val binding = fragment.binding
+        if (busy) {
+            binding.progressBar.showView()
+        } else {
+            binding.progressBar.hideView()
+        }
+        binding.sendBtn.isClickable = !busy
+    }
 }
